The clean-all tests only cover a single run on a freshly set-up project. Nothing checks what happens when the task runs a second time on a project it has already cleaned. That is the normal case in daily use: the second run must remove repository files created since the first, and the id file it names must replace the earlier copy. The deletion check also never includes a name that merely contains ".rep" without ending in it. Cover the repeated run and that naming case, so regressions in either show up.

Today the first test builds a project, writes two repository files (a.rep at the top and b.lrep in a subfolder), a keep.txt, a stale work file and ids.xml. It runs the CleanAllTask once with the idfile source. It then asserts that only keep.txt and the sub folder remain in the repository, that sub is empty, and that .xmi.id in the work folder holds "<ids/>". It also asserts that model.tabfiles was generated and that the old work folder is gone. The second test covers the project-folder option and the missing id file. Each project is cleaned exactly once, starting from a fresh folder.

This leaves two gaps. First, the deletion rule is only exercised with names that end in .rep or .lrep, plus keep.txt, which does not look like a repository file at all. A rule that tests whether a name contains ".rep" rather than whether it ends with it would pass every current assertion. Second, nothing runs the task on a project that already has a work folder with .xmi.id and generated model data in it. That is the common situation, and it is where a copy that refuses to overwrite, or a regeneration that trips over its own earlier output, would show.

For the naming case I add a file called a.rep.txt next to keep.txt in the first test and expect it to survive. The sorted listing then changes from keep.txt and sub to a.rep.txt, keep.txt and sub. That ordering holds because "a" sorts before "k", and "k" before "s". I add a comment above that write so that it names this case. The existing expectations for a.rep and sub/b.lrep stay exactly as they are.

For the repeated run I write a separate test rather than stretching the first. The first test already checks a lot, and a failure in the second run should be easy to tell apart from one in the first. The new test writes ids.xml as "<ids/>", runs the task and checks the pass line and the copy. It then writes a new repository file, c.rep, and rewrites ids.xml as "<ids next=\"2\"/>". It runs the same test definition again. After the second run it expects the pass line again, c.rep gone, .xmi.id holding the new text, and model.tabfiles still present. Under a correct task the second run's output ends with "1 passed, 0 failed\n" and .xmi.id reads "<ids next=\"2\"/>". A task that kept the first copy would leave "<ids/>" there, and the assertEquals would report exactly that difference.

The test relies on Runs.run being callable twice on the same root and on Runs.write overwriting an existing file. Both are probably true, since the helpers take the root and a path each time, but the new test is the first to depend on them. If either is not so, it will fail in an obvious way, on the second run's output or on the second copy's content, rather than silently passing.

Reading .xmi.id now happens in two tests, so I pull the Files.readAllBytes and UTF-8 decoding into a small private read helper taking the root and a relative path. The first test's existing comparison switches to it without changing what it compares. The Files import stays in use inside the helper, so no import changes are needed.

I do not touch the second test. Its message check and its empty-repository check stay as they are, and no existing assertion is loosened. The only widening is the extra file in the first test's repository, which makes the listing check stricter.

@@ -28,6 +28,8 @@
 		Runs.write(root, "project/repository/a.rep", "x");
 		Runs.write(root, "project/repository/sub/b.lrep", "x");
 		Runs.write(root, "project/repository/keep.txt", "x");
+		// A name that only contains .rep but does not end with it is not a repository file.
+		Runs.write(root, "project/repository/a.rep.txt", "x");
 		// Old work data is removed, and the work data is then generated again (model.tabfiles).
 		Runs.write(root, "project/work/old/stale.tabfiles", "x");
 		Runs.write(root, "ids.xml", "<ids/>");
@@ -37,12 +39,37 @@
 		assertTrue(output, output.endsWith("1 passed, 0 failed\n"));
 		String[] left = new File(root, "project/repository").list();
 		Arrays.sort(left);
-		assertArrayEquals(new String[] { "keep.txt", "sub" }, left);
+		assertArrayEquals(new String[] { "a.rep.txt", "keep.txt", "sub" }, left);
 		assertEquals(0, new File(root, "project/repository/sub").list().length);
 		// The id file is copied unchanged to project/work/.xmi.id.
-		assertEquals("<ids/>", new String(Files.readAllBytes(new File(root, "project/work/.xmi.id").toPath()), "UTF-8"));
+		assertEquals("<ids/>", read(root, "project/work/.xmi.id"));
 		assertTrue(new File(root, "project/work/model/model.tabfiles").isFile());
 		assertTrue(!new File(root, "project/work/old").exists());
+	}
+
+	@Test
+	public void runningAgainRemovesNewRepositoriesAndReplacesTheCopiedIdFile() throws Exception {
+		String project = Runs.project(folder.getRoot());
+		File root = folder.getRoot();
+		String test = "<test type=\"CleanAllTask\"><source name=\"idfile\" value=\"${source.folder}/ids.xml\" type=\"file\"/></test>";
+		Runs.write(root, "ids.xml", "<ids/>");
+
+		String first = Runs.run(root, project, test);
+
+		assertTrue(first, first.endsWith("1 passed, 0 failed\n"));
+		assertEquals("<ids/>", read(root, "project/work/.xmi.id"));
+
+		// Repository files created between the runs are removed by the second run, and the id
+		// file of the second run replaces the copy made by the first.
+		Runs.write(root, "project/repository/c.rep", "x");
+		Runs.write(root, "ids.xml", "<ids next=\"2\"/>");
+
+		String second = Runs.run(root, project, test);
+
+		assertTrue(second, second.endsWith("1 passed, 0 failed\n"));
+		assertTrue(!new File(root, "project/repository/c.rep").exists());
+		assertEquals("<ids next=\"2\"/>", read(root, "project/work/.xmi.id"));
+		assertTrue(new File(root, "project/work/model/model.tabfiles").isFile());
 	}
 
 	@Test
@@ -61,4 +88,8 @@
 		assertTrue(output, output.contains("PASSED t/CleanAllTask\nFAILED t/CleanAllTask\n  XMI ID file '" + new File(root, "none.xml").getPath() + "' does not exists"));
 		assertEquals(0, new File(root, "other/project/repository").list().length);
 	}
+
+	private static String read(File root, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+	}
 }
